The rate bar loses everything after the decimal point. Section weights and bar progress are truncated to whole numbers, so quantities below one give an empty bar, and small fractional quantities give visibly wrong proportions. Screens that show fractional volumes need a way to ask for proportions that follow the real values, both between the filled and empty sections and inside the filled part. This must be a per-view choice, off by default, so that existing screens keep drawing as they do today. Like the values, the choice need only show after the next weight update.

The view receives its numbers as doubles, but `updateWeights` turns each weight and bar value it derives from them into an int before using it. The filled section gets `(int)(progressValue + secondaryValue)`, the remainder gets the truncated difference from `total`, and the bar gets a truncated max and a truncated progress. The comment above the method describes this as the intended behaviour, so it is a known limit and not an accident. It is harmless for quantities in the hundreds and destructive for quantities around one.

Take total 0.8, progress 0.3 and secondary 0.2. Today the filled weight is `(int) 0.5`, which is 0, the remainder weight is also 0, and the bar has max 0 and progress 0. Nothing of the proportion survives. With fractions kept, the weights should be 0.5 and about 0.3, and the bar should stand at 60 percent, because 0.3 is three fifths of 0.5.

A milder case is the one in the comment: total 10, progress 3, secondary 2.5. The sections get 5 and 4 where 5.5 and 4.5 are right, and the bar shows 3 of 5, or 60 percent, where the true share is about 54.5 percent. So the error is not confined to tiny numbers. Truncation hits each number separately, and the ratios between them drift.

The two halves need different remedies. `LayoutParams.weight` is a float, so the sections can take the fractional amount directly, and the cast is the only thing in the way. `ProgressBar` takes an int max and an int progress, so there the share has to be expressed on a fixed scale. I use 10000 steps, since that is the range of drawable levels the platform bar drives its progress drawable with; a finer scale would gain nothing on that path. The second example then gives a max of 10000 and a progress of 5455 after rounding.

I could simply drop the casts for everybody, but that would change what existing screens draw. The distribution adapter passes a maximum volume with bid and ask quantities and then calls `updateWeights` straight away; if any of those quantities carry fractions, its bars would shift without anyone asking for it. A boolean that starts as false leaves that path alone, and the adapter can opt in later as its own decision. Callers could also multiply their values before `setValues`, but each would have to pick a factor, and a large one can push the int casts into saturation.

The switch fits best as a setter that returns the view, next to `setValues`, which already chains that way. An XML attribute would be convenient too, but it probably needs a new styleable declared outside this class, so I leave it out. The setter only stores the flag, just as `setValues` only stores numbers. A caller who sets both and then calls `updateWeights` gets the new proportions at once, and I say in its comment that it starts no layout by itself.

Keeping fractions brings one new hazard. With total 0.3, progress 0.1 and secondary 0.2, double arithmetic makes the sum slightly larger than 0.3, so the remainder is a minute negative number. The int cast hides that today by producing 0. Passed on as a float it would be a negative weight, so in the new mode I clamp weights at zero. This also means that values exceeding the total simply leave no empty section in that mode. The default mode keeps its present result, including a negative weight when the filled amount exceeds the total by one or more.

The other hazard is division. Before any values are set, or when both quantities are zero, the filled amount is 0 and the share would be NaN. I only divide when the filled amount is positive and otherwise use progress 0. The max stays at 10000 in that case, which reads as an empty bar.

Computing the filled amount and the remainder once at the top of `updateWeights` lets both modes start from the same two doubles. One small helper then decides how an amount becomes a weight, and another fills the bar. In the default branch the expressions are the same casts on the same values as now, so the results are identical. Both branches set max and progress every time, so a recycled view that switches modes does not keep a stale scale. The comment on `updateWeights` must now say that dropping fractions is the default and not the only behaviour.

Tests should pin the default first: 10, 3 and 2.5 still give weights 5 and 4, max 5 and progress 3. With fractions kept, the same values should give 5.5, 4.5, 10000 and 5455. I would add the 0.3, 0.1, 0.2 case to check that the remainder weight is exactly 0, an all-zero case for the division guard, and a switch back to the default to confirm that the whole-number max returns.

@@ -28,6 +28,12 @@
 
 public class MTXRateView extends LinearLayout {
 
+    /**
+     * Max of the bar when fractions are kept; the same range as the drawable levels that
+     * ProgressBar sets.
+     */
+    private static final int FRACTION_STEPS = 10000;
+
     public LinearLayout filledLayout;
     public View remainderView;
     private ProgressBar progressBar;
@@ -39,6 +45,9 @@
     private double total;
     private double progressValue;
     private double secondaryValue;
+
+    /** Set through setKeepFractions; while false, weights and progress are truncated to int. */
+    private boolean keepFractions;
 
     private void findViews() {
         progressBar = findViewById(ViewIds.PROGRESS_BAR);
@@ -66,26 +75,48 @@
     }
 
     /**
-     * Weights are cast to int, dropping fractions. With total 10, progress 3 and secondary 2.5,
-     * the filled section gets weight 5, the remainder (int) 4.5 = 4, and the bar gets max 5 with
-     * progress 3.
+     * By default weights are cast to int, dropping fractions. With total 10, progress 3 and
+     * secondary 2.5, the filled section gets weight 5, the remainder (int) 4.5 = 4, and the bar
+     * gets max 5 with progress 3. With fractions kept, the same values give weights 5.5 and 4.5,
+     * and the bar gets max 10000 with progress 5455.
      */
     public void updateWeights() {
+        double filled = progressValue + secondaryValue;
+        double remainder = total - filled;
+
         LinearLayout.LayoutParams params = (LayoutParams) filledLayout.getLayoutParams();
-        params.weight = (int)(progressValue + secondaryValue);
+        params.weight = toWeight(filled);
         filledLayout.setLayoutParams(params);
 
         filledLayout.requestLayout();
 
         params = (LayoutParams) remainderView.getLayoutParams();
-        params.weight = (int) (total - (progressValue + secondaryValue));
+        params.weight = toWeight(remainder);
 
         remainderView.setLayoutParams(params);
 
         filledLayout.requestLayout();
 
-        progressBar.setMax((int)(progressValue + secondaryValue));
-        progressBar.setProgress((int) progressValue);
+        updateProgressBar(filled);
+    }
+
+    private float toWeight(double amount) {
+        if (!keepFractions) {
+            return (int) amount;
+        }
+        // Rounding errors can leave a remainder just below zero, which is no valid weight.
+        return (float) Math.max(0, amount);
+    }
+
+    private void updateProgressBar(double filled) {
+        if (!keepFractions) {
+            progressBar.setMax((int) filled);
+            progressBar.setProgress((int) progressValue);
+            return;
+        }
+        double share = filled > 0 ? progressValue / filled : 0;
+        progressBar.setMax(FRACTION_STEPS);
+        progressBar.setProgress((int) Math.round(share * FRACTION_STEPS));
     }
 
     /**
@@ -119,6 +150,16 @@
         return  this;
     }
 
+    /**
+     * Chooses whether the sections and the bar follow the exact values or, as by default, the
+     * values truncated to int. Use it for quantities that are small or fractional. Like
+     * setValues, it does not start a layout by itself.
+     */
+    public MTXRateView setKeepFractions(boolean keepFractions){
+        this.keepFractions = keepFractions;
+        return this;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
